A red packet can carry an expression image, but the received-details screen only shows it at the fixed size of the header. Tapping it does nothing, so small text or detail in the picture is hard to make out.

Let the receiver tap the expression to see it full screen. There they should be able to pinch to zoom, drag around while enlarged, double-tap to switch between normal and enlarged size, and close it with a single tap or the back key. The preview must not outlive the details screen. Packets without an expression should look and behave as they do now.

The expression image is the one part of a personal red packet that the sender picks as a picture, and the details screen treats it as decoration. When `bean.getExpression()` is not empty, the success branch sets the header height to 437 dp, makes `ivEmoji` visible and lets Glide load the URL into it. Nothing happens to that view afterwards. It gets no click handling, so the receiver sees the picture at whatever size the layout gives it and has no way to look closer.

The need follows from what these images are. An expression often has a caption or fine drawing in it, and a fixed slot in a header is a poor place to read either. Enlarging the header further would push the rest of the content down for everybody, including people who do not care about the picture. A separate full-screen view on demand leaves the page as it is and gives the picture the whole display when somebody asks for it.

I first consider adding `R.id.ivEmoji` to the existing click annotation. The file's header comment says the matching view binding class routes the `tvRight` and `tvToProfit` clicks, and I know that class calls `target.onClick(p0)` itself. Another id in the annotation would do nothing until that class follows. Setting a listener in the success branch keeps the feature within this file. It also means the listener exists only when there is an expression to show, because it sits inside the same non-empty check that reveals the view.

For the container I choose a plain platform `Dialog` with the black full-screen theme. The screen's own links open further pages through numbered fragment intents, but a new page of that kind would need a number registered elsewhere and probably a layout resource too. A dialog needs neither: I can build a `FrameLayout` holding one `ImageView` in code. It also handles the back key by itself, which covers one of the two ways to close the preview without extra work. I create it with `getActivity()`, since a dialog needs a window to attach to and I do not want to depend on what kind of context the base class keeps in `context`.

Loading the picture goes through the same call shape that already fills `ivEmoji`: `Glide.with(context).load(expression).into(preview)`. I would rather not reach for request options or listeners, because those parts of the API differ between major versions of the library and the simple form is already in use here. The consequence is that the picture is probably decoded for the size of the preview, so at the highest zoom it may look soft. That is acceptable, as it is still far larger than the header slot.

The gestures fall into two groups, and the platform has a detector for each. `ScaleGestureDetector` reports pinches, while `GestureDetector` reports scrolls, double taps and confirmed single taps. I close the preview on `onSingleTapConfirmed`, not on a simple click, because a click would fire on the first half of a double tap and the preview would vanish before it could enlarge. The cost is the short wait the system needs to rule out a second tap.

Where the touch listener sits matters. If I attach it to the `ImageView` that is being scaled, the touch coordinates pass through that view's own transformation, so every scale step changes the input of the next one and the picture shakes. The listener therefore goes on the surrounding `FrameLayout`, which never moves. The image is not clickable, so touches fall through to its parent, and both views have the same bounds, which lets me use the event coordinates directly.

I keep no zoom state in the fragment. The current scale and translation live in the preview view as `getScaleX()` and the two translation values, and they disappear along with it. Reopening the preview always starts from a fresh view at normal size. The only new field is the open dialog itself, which is needed for closing it and for knowing that one is already open.

Zooming should keep the point under the fingers in place. With the distance from the centre to the touch called the offset, the new translation is the offset minus the old distance from that point multiplied by the ratio of new to old scale. Take a preview 1080 pixels wide at scale 1 and a double tap at x = 810. The offset is 270 and the ratio is 2, so the translation becomes 270 − 270 × 2 = −270. The permitted range at scale 2 is 1080 × (2 − 1) / 2 = 540 either way, so −270 stands and the tapped spot stays under the finger. Under the present lines the same gesture on the expression has no effect at all, since `ivEmoji` has no listener.

Limits are applied in one place each. The scale is held between 1 and 4, so a pinch by a factor of 1.5 at scale 3 asks for 4.5 and gets 4. The ratio is computed from the limited value, otherwise the picture would drift sideways while the scale stands still at its maximum. The translation is limited by the same half-overhang formula every time the picture moves or changes size. At scale 1 that range is zero, so dragging an unenlarged picture leaves it centred, and shrinking back from a panned position brings it home without a separate reset.

The lifetime of the dialog is the part that can go wrong quietly. If the activity goes away or is recreated while the preview is open, a dialog left showing leaks its window. The fragment already overrides `onDestroyView` but only calls the superclass there, so that is the natural place to close the preview, before the base class does its own cleanup. The dismiss listener clears the field, which covers the back key, the single tap and this path alike. After a recreation the preview is not reopened, and the receiver simply taps again.

Two quick taps on the expression are another small case. The first one sets the field before the dialog is shown, so a second tap finds it set and returns without stacking another window. If the image fails to load in the preview, the receiver sees a black screen, and a tap or the back key still closes it, because the gestures belong to the frame and do not depend on the picture being there.

Nothing changes for a packet with an empty expression: the branch is skipped, so the header is not resized here, the view is not revealed here and no listener is attached. `newInstance()` keeps its signature, and the activity that hosts this fragment through it needs no adjustment. The class comment at the top should mention the preview, since it otherwise describes the screen as having only the two link clicks.

A test should pin down the arithmetic and the lifetime. With a preview laid out at a known size, a double tap off centre should give scale 2 and the translation worked out above, and a second double tap should return both to 1 and 0. A drag at scale 1 should leave the translation at zero, and a pinch past the maximum should stop at 4. On the screen itself, a result with an expression should make a tap open one dialog, destroying the view should dismiss it, and a result without one should leave nothing to tap. The feel of pinching with two fingers still has to be checked by hand on a device.

@@ -6,14 +6,21 @@
  * target, first-open and conversation-type extras from getIntent() into the bean.
  * hongbaoNoticeStatus then sends a hint and a message update through RedPackteUitl. The matching
  * view binding class fills the @BindView fields and routes the tvRight and tvToProfit clicks.
+ * Tapping the expression image opens a full-screen preview that can be zoomed and dragged; the
+ * preview is closed together with the fragment's view.
  */
 package com.jalnotro.helpservice.mvp.fragment.hongbao.personal;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,6 +80,18 @@
     ImageView        ivEmoji;
 
     /**
+     * Zoom limits of the expression preview, and the scale a double tap enlarges it to.
+     */
+    private static final float PREVIEW_MIN_SCALE        = 1f;
+    private static final float PREVIEW_MAX_SCALE        = 4f;
+    private static final float PREVIEW_DOUBLE_TAP_SCALE = 2f;
+
+    /**
+     * The open expression preview, or null while none is open.
+     */
+    private Dialog expressionDialog;
+
+    /**
      * The arguments bundle stays empty; every input is read later from getIntent() instead.
      */
     public static HongbaoPersonalReceivedGeneralDetailsFragment newInstance() {
@@ -105,6 +124,8 @@
 
     @Override
     public void onDestroyView() {
+        // An open preview must not outlive the screen it belongs to.
+        closeExpressionPreview();
         super.onDestroyView();
     }
 
@@ -152,6 +173,7 @@
 
                 ivEmoji.setVisibility(View.VISIBLE);
                 Glide.with(context).load(bean.getExpression()).into(ivEmoji);
+                ivEmoji.setOnClickListener(view -> showExpressionPreview(bean.getExpression()));
             }
 
         }else{
@@ -179,6 +201,40 @@
         }
     }
 
+    //全屏预览红包表情
+    private void showExpressionPreview(String expression)
+    {
+        // A second quick tap must not stack another preview on top of the first.
+        if (expressionDialog != null)
+        {
+            return;
+        }
+        ImageView preview = new ImageView(getActivity());
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(preview, new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        bindPreviewGestures(root, preview);
+
+        expressionDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        expressionDialog.setContentView(root);
+        // Runs for the back key, a single tap and onDestroyView alike.
+        expressionDialog.setOnDismissListener(dialog -> expressionDialog = null);
+        expressionDialog.show();
+
+        Glide.with(context).load(expression).into(preview);
+    }
+
+    //关闭红包表情预览
+    private void closeExpressionPreview()
+    {
+        if (expressionDialog != null)
+        {
+            expressionDialog.dismiss();
+        }
+    }
+
     /**
      * openResult becomes the packet id and the type is fixed at "3", so on this path
      * hongbaoNoticeStatus always maps the type to messageType 1.
@@ -215,6 +271,71 @@
     @Override
     public void onError(Throwable e) {
 
+    }
+
+    //预览手势：双指缩放、放大后拖动、双击切换大小、单击关闭
+    private void bindPreviewGestures(View root, ImageView preview)
+    {
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getActivity(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomPreview(preview, preview.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        GestureDetector tapDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                movePreview(preview, preview.getTranslationX() - distanceX, preview.getTranslationY() - distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                boolean enlarged = preview.getScaleX() > PREVIEW_MIN_SCALE;
+                zoomPreview(preview, enlarged ? PREVIEW_MIN_SCALE : PREVIEW_DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                return true;
+            }
+
+            // Waits until a double tap is ruled out, so enlarging never closes the preview.
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                closeExpressionPreview();
+                return true;
+            }
+        });
+        // Listens on the fixed root: the coordinates seen by the scaled image would change with
+        // every zoom step and make the picture shake.
+        root.setOnTouchListener((view, event) -> {
+            scaleDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    //以手指位置为中心缩放预览图
+    private void zoomPreview(ImageView preview, float scale, float focusX, float focusY)
+    {
+        float newScale = Math.max(PREVIEW_MIN_SCALE, Math.min(scale, PREVIEW_MAX_SCALE));
+        float ratio = newScale / preview.getScaleX();
+        // The view scales around its centre, so the focus is measured from there.
+        float offsetX = focusX - preview.getWidth() / 2f;
+        float offsetY = focusY - preview.getHeight() / 2f;
+        preview.setScaleX(newScale);
+        preview.setScaleY(newScale);
+        movePreview(preview,
+            offsetX - (offsetX - preview.getTranslationX()) * ratio,
+            offsetY - (offsetY - preview.getTranslationY()) * ratio);
+    }
+
+    //移动预览图，不超出放大后的边界
+    private void movePreview(ImageView preview, float x, float y)
+    {
+        // Half of the overhang on each axis; zero at normal size, which keeps the image centred.
+        float maxX = preview.getWidth() * (preview.getScaleX() - 1) / 2;
+        float maxY = preview.getHeight() * (preview.getScaleY() - 1) / 2;
+        preview.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+        preview.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
     }
 
     //填充红包信息后下发状态
